The usage page shown after picking a mode is laid out with fixed pixel offsets. Its last line sits 360 pixels below one eighth of the height, so on a short draw area the lower lines run past the bottom edge or under the blinking prompt. It also assumes "usage5" has exactly two lines: without a newline it throws, and any third line is never drawn. The page should fit whatever draw size and strings it gets. Text that does not fit should continue on a further page, reached by tapping, and the game should start only from the last page.

Today drawUsage paints the "usage" heading at height / 8, then places every body line at a hand-computed offset from baseY = height / 8 + 80. usage1 and usage2 are 40 apart, usage3 and usage4 follow with an extra 20, then the two halves of usage5 come from split("\n"), and usage6 comes another 20 lower when the screen is not in select mode. The deepest line is at baseY + 40 * 6 + 40, which is height / 8 + 360. The "click_to_start" prompt blinks at height - 6. Nothing relates these offsets to the real height.

That breaks in two ways. First, the geometry. With a draw height of 320, baseY is 40 + 80 = 120, so usage5's lines land at 300 and 340 and usage6 at 400. The second half of usage5 and all of usage6 fall below the bottom edge. The first half of usage5 is drawn right on top of the prompt at 314. Second, the content. rules[1] is read without checking, and a comment even says it throws ArrayIndexOutOfBoundsException if "usage5" has no newline. A trailing newline is not enough either, because split drops trailing empty strings. A third line in "usage5" is silently ignored, and a newline in any other usage string is handed to drawText as it is.

I want the page described as data rather than as fixed coordinates. Each piece of text becomes one or more lines, and each line carries three things: its text, its indent from the common left edge (0, or 50 for the usage3 to usage5 group), and the extra gap it wants above it (20 for the first line of the usage3 group and for usage6, 0 otherwise). Every usage string is split on "\n" the same way, so any of them may span any number of lines. The gap belongs only to the first line of each string. A small private static holder class carries these three values. A builder method fills a list from the resolver, in the same order and with the same select-mode condition on usage6 as today.

A separate layout step walks that list with a cursor. The cursor starts at baseY. Each line goes to the cursor plus its gap, and the cursor then moves 40 below it. If a line would land below a bottom limit and the current page already holds something, a new page starts and the line goes back to baseY with no gap, because a leading gap at the top of a page would only waste space. The method fills two arrays, page number and baseline per line, and returns the page count. The bottom limit is height minus 30, which keeps the band with the 16-point prompt at height - 6 clear.

I checked that nothing moves on a screen where everything fits. With the cursor rules, usage1 is at baseY and usage2 at baseY + 40. usage3 is at baseY + 80 + 20, usage4 at baseY + 140, and the two usage5 lines at baseY + 180 and baseY + 220. usage6 is at baseY + 260 + 20 = baseY + 280. These are exactly the present 40 * 2 + 20 through 40 * 6 + 40 offsets. With a height of 800, baseY is 180 and the last line is at 460, well above the limit of 770. So there is one page, drawn pixel for pixel as now.

With the height of 320 the result differs. The limit is 290. usage1 to usage4 sit at 120, 160, 220 and 260. The first usage5 line would be at 300, past the limit, so it opens page two at 120. The second usage5 line follows at 160, and usage6 gets its gap and lands at 220. Nothing leaves the screen and nothing overlaps the prompt.

The left edge keeps its current rule: baseX centres "usage4". I measure the widest of usage4's lines, which for today's single-line string is the same value measureText gives now. I also clamp baseX to at least 6 pixels, the margin the prompt already uses on the right. That way a usage4 wider than the screen no longer pushes the whole block past the left edge. I considered centring the whole block on its widest line instead, but that would shift the page even on screens where it fits today, and nothing asks for that.

For pagination itself, I considered shrinking the font or the 40-pixel spacing until everything fits on one page. At 18 points on small screens that gets unreadable quickly, and it still cannot cope with arbitrarily long translated strings. Pages keep the existing type sizes and spacing, and they handle any amount of text.

The page state lives in two fields. usagePage is the page being shown. usagePageCount is the page count from the most recent drawUsage, starting at 1. The layout depends on measureText, so it only happens where a Painter is at hand, and drawUsage recomputes it every frame. That also follows a change of draw size, the same way onShow recomputes the buttons. If a resize leaves fewer pages than the current index, drawUsage clamps usagePage to the last page.

onTouchDown in layer 2 now checks the page before acting. If usagePage is before the last page it advances. Otherwise it calls dispose() as before. onLayerChanged resets both fields when phase 2 starts, next to the sprite removals that are already there. So a tap that arrives before the first usage frame is drawn still disposes the scene at once, which matches today. The mode set by setMode in phase 1 is untouched, so the screen gets the same mode as now.

The blinking prompt keeps its timing, 80 of every 100 frames, and its position 6 pixels from the bottom-right corner. On the last page it still shows "click_to_start". On earlier pages a tap does not start the game, so the prompt would mislead. Instead I show the page number and count with an arrow, such as "1 / 2 >>". That avoids inventing a new string name that may not exist in the resources.

Several existing comments have to change with this. The header comment says a tap on the usage page disposes the scene, which is only true on the last page now. The comment about rules[1] throwing goes away, together with the read it described. The comment on how lines are placed has to describe the clamp, the groups and the page break. The two java.util imports for the list are new.

Some edge cases. An empty usage string splits into a single empty line, so it takes one row, much as drawText of an empty string does now. If the bottom limit is above baseY, which only happens on very short draw areas, every line gets its own page rather than looping or vanishing. That works because a page always accepts its first line. Select mode only changes whether usage6 is in the list, so it can reduce the page count but never breaks the layout.

A test should pin down a few things. At a tall height, every baseline must match the old constants and there must be one page. At height 320, the split must be four lines on page one and three on page two at 120, 160 and 220. A "usage5" without a newline must produce one line instead of an exception, and a three-line "usage5" must show all three. Taps in layer 2 must advance the page until the last one and only then dispose. And usagePage must clamp after a shrink in page count.

@@ -2,11 +2,15 @@
  * Runs the title flow in three phases kept in the layer. Phase 0 is an intro caption that fades in
  * and out, and ends by itself at frame 350 or at once on a tap. Phase 1 shows the title with
  * start, hard-start and select buttons, plus a translation link when the engine language is not
- * "ja". Phase 2 is the usage page, and a tap there disposes the scene. Buttons are created hidden
+ * "ja". Phase 2 is the usage page, split into as many pages as the draw height needs; a tap turns
+ * to the next page, and on the last page it disposes the scene. Buttons are created hidden
  * in onInit, placed in onShow, made visible in phase 1, and removed in phase 2 and again in
  * dispose. The chosen mode is passed to the screen before the usage page appears.
  */
 package jp.ne.valrevex.android.game.gekko_toshogu.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.ne.valrevex.android.game.gekko_toshogu.StageResultScene;
 import jp.ne.valrevex.ui.AnimatedText;
@@ -41,6 +45,41 @@
    * frame.
    */
   private String message;
+  /**
+   * Index of the usage page being shown; reset to 0 when phase 2 starts.
+   */
+  private int usagePage;
+  /**
+   * Number of usage pages found by the last drawUsage; at least 1.
+   */
+  private int usagePageCount = 1;
+
+  /** Distance between the baselines of two usage lines. */
+  private static final int USAGE_LINE_HEIGHT = 40;
+  /** Extra indent of the usage3 to usage5 group. */
+  private static final int USAGE_INDENT = 50;
+  /** Extra space above a group of usage lines, unless the group opens a page. */
+  private static final int USAGE_GROUP_GAP = 20;
+  /** Space kept free at the bottom of the usage page for the blinking prompt. */
+  private static final int USAGE_BOTTOM_MARGIN = 30;
+  /** Smallest x the usage lines start from. */
+  private static final int USAGE_MIN_X = 6;
+
+  /**
+   * One line of the usage page: its text, how far it is indented from the common left edge, and
+   * the extra space kept above it when it does not open a page.
+   */
+  private static final class UsageLine {
+    final String text;
+    final int indent;
+    final int gapBefore;
+
+    UsageLine(String text, int indent, int gapBefore) {
+      this.text = text;
+      this.indent = indent;
+      this.gapBefore = gapBefore;
+    }
+  }
 
 
   /**
@@ -78,6 +117,59 @@
     }
   }
 
+  /**
+   * Splits text at every newline and appends one usage line per part; only the first part keeps
+   * the gap.
+   */
+  private static void addUsageLines(List<UsageLine> lines, String text, int indent, int gapBefore) {
+    String[] parts = text.split("\n");
+    for (int i = 0; i < parts.length; i++) {
+      lines.add(new UsageLine(parts[i], indent, i == 0 ? gapBefore : 0));
+    }
+  }
+
+  /**
+   * Collects the lines of the usage page in reading order.
+   */
+  private final List<UsageLine> buildUsageLines() {
+    StringResolver resolver = SharedState.getGameStrings();
+    List<UsageLine> lines = new ArrayList<UsageLine>();
+    addUsageLines(lines, resolver.getStringByName("usage1"), 0, 0);
+    addUsageLines(lines, resolver.getStringByName("usage2"), 0, 0);
+    addUsageLines(lines, resolver.getStringByName("usage3"), USAGE_INDENT, USAGE_GROUP_GAP);
+    addUsageLines(lines, resolver.getStringByName("usage4"), USAGE_INDENT, 0);
+    addUsageLines(lines, resolver.getStringByName("usage5"), USAGE_INDENT, 0);
+    // The usage6 line is shown only outside select mode.
+    if (!(((StageResultScene) SharedState.getScreen()).isSelectMode())) {
+      addUsageLines(lines, resolver.getStringByName("usage6"), 0, USAGE_GROUP_GAP);
+    }
+    return lines;
+  }
+
+  /**
+   * Gives every usage line a page and a baseline. Lines start at top and are USAGE_LINE_HEIGHT
+   * apart plus their gap; a line whose baseline would pass bottom opens a new page at top, where
+   * its gap is dropped. A page always takes its first line. Returns the number of pages.
+   */
+  private static int layoutUsageLines(List<UsageLine> lines, int top, int bottom, int[] pages, int[] ys) {
+    int page = 0;
+    int cursor = top;
+    boolean pageEmpty = true;
+    for (int i = 0; i < lines.size(); i++) {
+      UsageLine line = lines.get(i);
+      int y = pageEmpty ? cursor : cursor + line.gapBefore;
+      if (!pageEmpty && y > bottom) {
+        page++;
+        y = top;
+      }
+      pages[i] = page;
+      ys[i] = y;
+      cursor = y + USAGE_LINE_HEIGHT;
+      pageEmpty = false;
+    }
+    return page + 1;
+  }
+
   private final void drawUsage(Painter canvas) {
     int width = SharedState.getScreen().getDrawWidth();
     int height = SharedState.getScreen().getDrawHeight();
@@ -88,28 +180,41 @@
     canvas.setColor(PaintColor.WHITE);
     canvas.drawCenteredText(resolver.getStringByName("usage"), width / 2, height / 8);
     canvas.setFont(new FontStyle(18));
-    // Lines are left-aligned from an x that centres the "usage4" line; lines are 40 apart, and
-    // usage3 to usage5 are indented 50 more.
-    int baseX = (width - canvas.measureText(resolver.getStringByName("usage4"))) / 2;
+    // Lines are left-aligned from an x that centres the widest line of "usage4", but never less
+    // than USAGE_MIN_X; lines are 40 apart, groups get 20 more above them, usage3 to usage5 are
+    // indented 50 more, and lines that would reach the prompt area move to a further page.
+    int anchorWidth = 0;
+    String[] anchor = resolver.getStringByName("usage4").split("\n");
+    for (int i = 0; i < anchor.length; i++) {
+      anchorWidth = Math.max(anchorWidth, canvas.measureText(anchor[i]));
+    }
+    int baseX = Math.max(USAGE_MIN_X, (width - anchorWidth) / 2);
     int baseY = height / 8 + 80;
-    canvas.drawText(resolver.getStringByName("usage1"), baseX, baseY);
-    canvas.drawText(resolver.getStringByName("usage2"), baseX, baseY + 40);
-    int begX = 50;
-    canvas.drawText(resolver.getStringByName("usage3"), baseX + begX, baseY + 40 * 2 + 20);
-    canvas.drawText(resolver.getStringByName("usage4"), baseX + begX, baseY + 40 * 3 + 20);
-    // usage5 must contain a newline, or reading rules[1] throws ArrayIndexOutOfBoundsException.
-    String[] rules = resolver.getStringByName("usage5").split("\n");
-    canvas.drawText(rules[0], baseX + begX, baseY + 40 * 4 + 20);
-    canvas.drawText(rules[1], baseX + begX, baseY + 40 * 5 + 20);
-    // The usage6 line is drawn only outside select mode.
-    if (!(((StageResultScene) SharedState.getScreen()).isSelectMode())) {
-      canvas.drawText(resolver.getStringByName("usage6"), baseX, baseY + 40 * 6 + 40);
+    List<UsageLine> lines = buildUsageLines();
+    int[] pages = new int[lines.size()];
+    int[] ys = new int[lines.size()];
+    usagePageCount = layoutUsageLines(lines, baseY, height - USAGE_BOTTOM_MARGIN, pages, ys);
+    if (usagePage >= usagePageCount) {
+      usagePage = usagePageCount - 1;
+    }
+    for (int i = 0; i < lines.size(); i++) {
+      if (pages[i] == usagePage) {
+        UsageLine line = lines.get(i);
+        canvas.drawText(line.text, baseX + line.indent, ys[i]);
+      }
     }
     // The prompt blinks: drawn 80 frames out of every 100, then hidden for 20, 6 pixels from the
     // bottom-right corner.
     if (frameCount % 100 < 80) {
       canvas.setFont(new FontStyle(16));
-      String message = resolver.getStringByName("click_to_start");
+      String message;
+      if (usagePage < usagePageCount - 1) {
+        // Earlier pages show their number instead of the start prompt, since a tap only turns
+        // the page there.
+        message = (usagePage + 1) + " / " + usagePageCount + " >>";
+      } else {
+        message = resolver.getStringByName("click_to_start");
+      }
       canvas.drawText(message,
         width - canvas.measureText(message) - 6, height - 6);
     }
@@ -212,6 +317,9 @@
         SharedState.getScreen().restartSound("stage_clear");
         break;
       case 2:
+        // The usage page always opens on its first page.
+        usagePage = 0;
+        usagePageCount = 1;
         // Leaving the title removes its buttons so they no longer take taps on the usage page.
         SharedState.getScreen().removeSprite(startButton);
         SharedState.getScreen().removeSprite(hardStartButton);
@@ -266,7 +374,12 @@
         BrowserLauncher.openUrl(SharedState.getScreen().getTranslationUrl());
       }
     } else if (layer == 2) {
-      dispose();
+      // A tap turns to the next usage page, and on the last page it disposes the scene.
+      if (usagePage < usagePageCount - 1) {
+        usagePage++;
+      } else {
+        dispose();
+      }
     }
     // Every tap is reported as handled, including taps that hit no button.
     return true;
